CreditAccessGuard keeps the certification checks twice in each of four gates: checkCreditAccess, applyForCredit, checkCreditApplyAccess and checkLoanAccess. One copy is the Taobao/Alipay order and the other is the plain order, so the same real-name, operator, Taobao/Alipay and contacts sequence appears eight times. Adding, removing or reordering one certification means touching eight places, and one missed copy would quietly let users past a gate or show the wrong prompt.

The certification order for each mode should be defined once and shared by these gates. Every gate must keep exactly the prompts, routes, order and final action it has today.

Four of the five gates share one shape. Each first checks UserPrefs.isLoggedOut() and routes to login. Each then branches on UserPrefs.isTbZfbAuthenticated() and, inside each branch, runs an if/else-if chain that shows a NotificationDialog for the first unmet requirement. The two branches differ only in the certification block. With Taobao/Alipay enabled, that block is real-name, operator, Taobao/Alipay, contacts. Without it, the block is real-name, contacts, operator. Everything around the block is the same in both branches: the credit flag, the balance test, face, bank card and the final action.

The duplication is the weakness. The checks that come before and after the certification block are copied word for word in both branches, and only the middle differs. Dropping a certification, adding a new one, or changing a button label means editing both branches of all four methods, and nothing keeps the eight copies in step. That is how a gate starts to disagree with its sibling without anyone noticing.

I plan to pull the certification block into one private helper that knows both orders. It reads isTbZfbAuthenticated itself. It shows the dialog for the first missing certification and returns true, or it returns false when every certification passes. Each gate then keeps its own checks before and after that point in a single chain, with no outer TbZfb split. The helper body stays flat. Real-name comes first. Then come operator and Taobao/Alipay, each guarded by the TbZfb flag. Then contacts. The final operator check only matters in the plain order, because in the TbZfb order operator has already passed by then.

One real difference between the copies has to survive. The operator button in checkCreditAccess routes to the literal "fyd://operator_verification". The other three gates route to ServerUrls.getYysUrl(). I could pass the route string into the helper, but then getYysUrl() would be evaluated when the dialog is built. Today it is evaluated inside the lambda, when the user taps the button. To keep that timing exact, the helper takes a boolean and picks the route inside the click lambda. checkCreditAccess passes false, and applyForCredit, checkCreditApplyAccess and checkLoanAccess pass true.

A broader rewrite would also fold checkActivityAccess in. That gate never branches on TbZfb and always uses the plain order followed by an HTML credit message. Routing it through the helper would add a Taobao/Alipay check for TbZfb users and reorder operator before contacts, which changes behaviour. The header comment calls that gate out as the exception, so I leave it alone.

I also considered a table-driven design: a list of requirement descriptors per mode, walked in order. That fits a larger framework, but the gates mix in a toast, a balance comparison and routes resolved from ServerUrls at click time. A descriptor list would need special cases for all of those. One helper for the part that is actually shared, with plain else-if chains everywhere else, keeps each gate readable top to bottom.

Where more checks follow the certifications, as in checkCreditAccess and checkLoanAccess, the chain gets an else-if on the helper's result with a comment-only body. The dialog is already showing, and the chain must stop there. Where the certifications are the last step, as in applyForCredit and checkCreditApplyAccess, the final branch becomes "else if not prompting" followed by the route to credit_apply or action.run(). Either way, exactly one outcome happens per call, as it does now.

One ordering detail changes in how UserPrefs is read. In checkCreditAccess and checkCreditApplyAccess, isTbZfbAuthenticated is now read after isCredit (and, in checkCreditAccess, the balance test) rather than before them. These are probably plain preference lookups without side effects, so the outcome is the same. The branch that isCredit or the balance test would have taken never depended on the TbZfb flag.

Here is one example through checkCreditAccess. Take amount 100, a logged-in user with isTbZfbAuthenticated true, credit open, balance 500, real-name and operator done, and Taobao/Alipay not done. Today the TbZfb branch passes credit, balance, real-name and operator, then shows "请先完成淘宝/支付宝认证" with a button to "fyd://tb_zfb". In the new chain, credit and balance pass, and the helper skips real-name and operator. It hits the Taobao/Alipay guard because tbZfb is true, shows the same dialog and returns true, so face, bank card and the action are skipped. The result is identical. If that user also lacked operator, both versions would show "请先完成运营商认证", and the button would go to "fyd://operator_verification" because false is passed.

A second example runs through checkLoanAccess. Take isTbZfbAuthenticated false, with real-name, contacts and operator all done, isCredit true and getCreditBalance() at 0. Today the plain branch passes the three certifications and the credit flag, then reaches the zero-balance test and shows the toast "可用额度为零，暂不能申请". In the new chain, the helper returns false, isCredit passes, and the same zero-balance branch shows the same toast. With contacts and operator both missing in the plain order, both versions prompt for contacts first, and operator's button later goes to getYysUrl().

Several details need care. The face dialog in checkLoanAccess uses v.getContext() rather than the captured context, and it must keep doing so. The bank-card route there is ServerUrls.getCertificationUrl(), and the open-credit route is getInputFormUrl(), not applyForCredit. The existing comments describing those quirks stay beside their lines. The comment that called the plain branch of checkCreditAccess a copy of the branch above is no longer true, so it goes away. The header comment gains a sentence saying where both orders now live. Its claim that every method except checkActivityAccess picks an order from isTbZfbAuthenticated is still true, because the helper now makes that choice.

Callers see no change. The public signatures, the public static fields, every dialog text, every button label and every route stay as they are. The helper is private, so no other class can start depending on it.

A test should fake UserPrefs and record the dialog text, the route invoked on click and whether the Runnable ran. It should cover each of the four gates in both TbZfb modes. In each case, leave exactly one certification missing, then pairs such as operator plus contacts, and assert which prompt appears first. It should also pin the operator route per gate, the literal route for checkCreditAccess and getYysUrl() for the rest. It should check that Taobao/Alipay is never asked for when isTbZfbAuthenticated is false. Finally, it should confirm that checkActivityAccess still ignores the TbZfb mode entirely.

@@ -5,7 +5,9 @@
  * page that fixes it, and the caller's Runnable runs only when every check passes. Every method
  * except checkActivityAccess picks one of two orders from UserPrefs.isTbZfbAuthenticated(). When
  * that is true, the order adds a Taobao/Alipay check and puts operator before contacts. When it is
- * false, contacts comes before operator. Dialogs for opening credit in checkCreditAccess and
+ * false, contacts comes before operator. Both certification orders are written once, in
+ * promptMissingCertification, which each of those methods calls at its own point in the chain.
+ * Dialogs for opening credit in checkCreditAccess and
  * checkCreditApplyAccess call back into applyForCredit, so its own gate still applies.
  */
 package cn.velrara.velrara.common;
@@ -48,54 +50,25 @@
         // and never sees a requirement dialog.
         if (UserPrefs.isLoggedOut()) {
             Router.from(context).to("fyd://login_native");
-        } else if (UserPrefs.isTbZfbAuthenticated()) {
-            if (!UserPrefs.isCredit()) {
-                // The button does not open the apply page directly. It goes through
-                // applyForCredit, which repeats the login and certification checks and may show
-                // another dialog instead.
-                new NotificationDialog(context, "请先开通钱包额度", "立即开通", v -> applyForCredit(context)).show();
-
-            } else if (amount != Double.MIN_VALUE && UserPrefs.getCreditBalance() < amount) {
-                new NotificationDialog(context, "您的可用额度不足，请先去提额", "提额", v -> Router.from(context).to("fyd://increase_amount")).show();
-            } else if (!UserPrefs.isRealNameAuthenticated()) {
-                new NotificationDialog(context, "请先完成实名认证", "去认证", v -> Router.from(context).to("fyd://real_name")).show();
-            } else if (!UserPrefs.isOperatorAuthenticated()) {
-                new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to("fyd://operator_verification")).show();
-            } else if (!UserPrefs.isTaobaoAuthenticated()) {
-                new NotificationDialog(context, "请先完成淘宝/支付宝认证", "去认证", v -> Router.from(context).to("fyd://tb_zfb")).show();
-
-            } else if (!UserPrefs.isContactsAuthenticated()) {
-                new NotificationDialog(context, "请先完成联系人认证", "去认证", v -> Router.from(context).to("fyd://contact_authentication")).show();
-            } else if (!UserPrefs.isFaceAuthenticated()) {
-                new NotificationDialog(context, "请先完成人脸识别", "去认证", v -> Router.from(context).to("fyd://facial_recognition_authentication")).show();
-            } else if (!UserPrefs.hasBindBankCard()) {
-                new NotificationDialog(context, "请先完成绑卡认证", "去认证", v -> Router.from(context).to("fyd://bind_card")).show();
-            } else {
-                // The action runs synchronously, and only on this path. A shown dialog never
-                // triggers it later, so after the user fixes a requirement the caller has to
-                // invoke this method again.
-                action.run();
-            }
+        } else if (!UserPrefs.isCredit()) {
+            // The button does not open the apply page directly. It goes through
+            // applyForCredit, which repeats the login and certification checks and may show
+            // another dialog instead.
+            new NotificationDialog(context, "请先开通钱包额度", "立即开通", v -> applyForCredit(context)).show();
+        } else if (amount != Double.MIN_VALUE && UserPrefs.getCreditBalance() < amount) {
+            new NotificationDialog(context, "您的可用额度不足，请先去提额", "提额", v -> Router.from(context).to("fyd://increase_amount")).show();
+        } else if (promptMissingCertification(context, false)) {
+            // The dialog for the first missing certification is already showing. This gate
+            // routes operator to the native page instead of the URL-based route.
+        } else if (!UserPrefs.isFaceAuthenticated()) {
+            new NotificationDialog(context, "请先完成人脸识别", "去认证", v -> Router.from(context).to("fyd://facial_recognition_authentication")).show();
+        } else if (!UserPrefs.hasBindBankCard()) {
+            new NotificationDialog(context, "请先完成绑卡认证", "去认证", v -> Router.from(context).to("fyd://bind_card")).show();
         } else {
-            // This branch has no Taobao/Alipay check, but otherwise checks credit, balance,
-            // real-name, the three certifications, face and bank card, just like the branch above.
-            if (!UserPrefs.isCredit()) {
-                new NotificationDialog(context, "请先开通钱包额度", "立即开通", v -> applyForCredit(context)).show();
-            } else if (amount != Double.MIN_VALUE && UserPrefs.getCreditBalance() < amount) {
-                new NotificationDialog(context, "您的可用额度不足，请先去提额", "提额", v -> Router.from(context).to("fyd://increase_amount")).show();
-            } else if (!UserPrefs.isRealNameAuthenticated()) {
-                new NotificationDialog(context, "请先完成实名认证", "去认证", v -> Router.from(context).to("fyd://real_name")).show();
-            } else if (!UserPrefs.isContactsAuthenticated()) {
-                new NotificationDialog(context, "请先完成联系人认证", "去认证", v -> Router.from(context).to("fyd://contact_authentication")).show();
-            } else if (!UserPrefs.isOperatorAuthenticated()) {
-                new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to("fyd://operator_verification")).show();
-            } else if (!UserPrefs.isFaceAuthenticated()) {
-                new NotificationDialog(context, "请先完成人脸识别", "去认证", v -> Router.from(context).to("fyd://facial_recognition_authentication")).show();
-            } else if (!UserPrefs.hasBindBankCard()) {
-                new NotificationDialog(context, "请先完成绑卡认证", "去认证", v -> Router.from(context).to("fyd://bind_card")).show();
-            } else {
-                action.run();
-            }
+            // The action runs synchronously, and only on this path. A shown dialog never
+            // triggers it later, so after the user fixes a requirement the caller has to
+            // invoke this method again.
+            action.run();
         }
     }
 
@@ -107,31 +80,10 @@
         // balance, face or a bound bank card.
         if (UserPrefs.isLoggedOut()) {
             Router.from(context).to("fyd://login_native");
-        } else if (UserPrefs.isTbZfbAuthenticated()) {
-            if (!UserPrefs.isRealNameAuthenticated()) {
-                new NotificationDialog(context, "请先完成实名认证", "去认证", v -> Router.from(context).to("fyd://real_name")).show();
-            } else if (!UserPrefs.isOperatorAuthenticated()) {
-                new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to(ServerUrls.getYysUrl())).show();
-
-            } else if (!UserPrefs.isTaobaoAuthenticated()) {
-                new NotificationDialog(context, "请先完成淘宝/支付宝认证", "去认证", v -> Router.from(context).to("fyd://tb_zfb")).show();
-            } else if (!UserPrefs.isContactsAuthenticated()) {
-                new NotificationDialog(context, "请先完成联系人认证", "去认证", v -> Router.from(context).to("fyd://contact_authentication")).show();
-            } else {
-                // Reached only after real-name, operator, Taobao/Alipay and contacts all pass.
-                Router.from(context).to("fyd://credit_apply");
-            }
-        } else {
-            // This is the same gate without Taobao/Alipay, with contacts checked before operator.
-            if (!UserPrefs.isRealNameAuthenticated()) {
-                new NotificationDialog(context, "请先完成实名认证", "去认证", v -> Router.from(context).to("fyd://real_name")).show();
-            } else if (!UserPrefs.isContactsAuthenticated()) {
-                new NotificationDialog(context, "请先完成联系人认证", "去认证", v -> Router.from(context).to("fyd://contact_authentication")).show();
-            } else if (!UserPrefs.isOperatorAuthenticated()) {
-                new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to(ServerUrls.getYysUrl())).show();
-            } else {
-                Router.from(context).to("fyd://credit_apply");
-            }
+        } else if (!promptMissingCertification(context, true)) {
+            // Reached only after real-name, operator, contacts and, when enabled, Taobao/Alipay
+            // all pass.
+            Router.from(context).to("fyd://credit_apply");
         }
     }
 
@@ -143,40 +95,15 @@
         // uses the URL-based operator route.
         if (UserPrefs.isLoggedOut()) {
             Router.from(context).to("fyd://login_native");
-        } else if (UserPrefs.isTbZfbAuthenticated()) {
+        } else if (!UserPrefs.isCredit()) {
             // The credit flag is checked before any certification. As a result, a user missing
             // both is first sent through applyForCredit, which then asks for the missing
             // certification.
-            if (!UserPrefs.isCredit()) {
-                new NotificationDialog(context, "请先开通钱包额度", "立即开通", v -> applyForCredit(context)).show();
-
-            } else if (!UserPrefs.isRealNameAuthenticated()) {
-                new NotificationDialog(context, "请先完成实名认证", "去认证", v -> Router.from(context).to("fyd://real_name")).show();
-            } else if (!UserPrefs.isOperatorAuthenticated()) {
-                new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to(ServerUrls.getYysUrl())).show();
-
-            } else if (!UserPrefs.isTaobaoAuthenticated()) {
-                new NotificationDialog(context, "请先完成淘宝/支付宝认证", "去认证", v -> Router.from(context).to("fyd://tb_zfb")).show();
-            } else if (!UserPrefs.isContactsAuthenticated()) {
-                new NotificationDialog(context, "请先完成联系人认证", "去认证", v -> Router.from(context).to("fyd://contact_authentication")).show();
-            } else {
-                // Runs only when credit is open and real-name, operator, Taobao/Alipay and
-                // contacts all pass.
-                action.run();
-            }
-        } else {
-            if (!UserPrefs.isCredit()) {
-                new NotificationDialog(context, "请先开通钱包额度", "立即开通", v -> applyForCredit(context)).show();
-
-            } else if (!UserPrefs.isRealNameAuthenticated()) {
-                new NotificationDialog(context, "请先完成实名认证", "去认证", v -> Router.from(context).to("fyd://real_name")).show();
-            } else if (!UserPrefs.isContactsAuthenticated()) {
-                new NotificationDialog(context, "请先完成联系人认证", "去认证", v -> Router.from(context).to("fyd://contact_authentication")).show();
-            } else if (!UserPrefs.isOperatorAuthenticated()) {
-                new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to(ServerUrls.getYysUrl())).show();
-            } else {
-                action.run();
-            }
+            new NotificationDialog(context, "请先开通钱包额度", "立即开通", v -> applyForCredit(context)).show();
+        } else if (!promptMissingCertification(context, true)) {
+            // Runs only when credit is open and real-name, operator, contacts and, when enabled,
+            // Taobao/Alipay all pass.
+            action.run();
         }
     }
 
@@ -188,51 +115,22 @@
         // and bank card come last, after the balance test.
         if (UserPrefs.isLoggedOut()) {
             Router.from(context).to("fyd://login_native");
-        } else if (UserPrefs.isTbZfbAuthenticated()) {
-            if (!UserPrefs.isRealNameAuthenticated()) {
-                new NotificationDialog(context, "请先完成实名认证", "去认证", v -> Router.from(context).to("fyd://real_name")).show();
-            } else if (!UserPrefs.isOperatorAuthenticated()) {
-                new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to(ServerUrls.getYysUrl())).show();
-            } else if (!UserPrefs.isTaobaoAuthenticated()) {
-                new NotificationDialog(context, "请先完成淘宝/支付宝认证", "去认证", v -> Router.from(context).to("fyd://tb_zfb")).show();
-            } else if (!UserPrefs.isContactsAuthenticated()) {
-                new NotificationDialog(context, "请先完成联系人认证", "去认证", v -> Router.from(context).to("fyd://contact_authentication")).show();
-            } else if (!UserPrefs.isCredit()) {
-                // The open-credit button routes to ServerUrls.getInputFormUrl() rather than
-                // calling applyForCredit, so it skips that method's checks.
-                new NotificationDialog(context, "请先开通钱包额度", "立即开通", v -> Router.from(context).to(ServerUrls.getInputFormUrl())).show();
-            } else if (UserPrefs.isCredit() && UserPrefs.getCreditBalance() == 0) {
-                ToastUtil.showToast("可用额度为零，暂不能申请");
-            } else if (!UserPrefs.isFaceAuthenticated()) {
-                // This route takes its context from the clicked view, v.getContext(), rather than
-                // the captured context used by every other dialog here.
-                new NotificationDialog(context, "请先完成人脸识别", "去认证", v -> Router.from(v.getContext()).to("fyd://facial_recognition_authentication")).show();
-            } else if (!UserPrefs.hasBindBankCard()) {
-                new NotificationDialog(context, "请先完成绑卡认证", "去认证", v -> Router.from(context).to(ServerUrls.getCertificationUrl())).show();
-            } else {
-                action.run();
-            }
+        } else if (promptMissingCertification(context, true)) {
+            // The dialog for the first missing certification is already showing.
+        } else if (!UserPrefs.isCredit()) {
+            // The open-credit button routes to ServerUrls.getInputFormUrl() rather than
+            // calling applyForCredit, so it skips that method's checks.
+            new NotificationDialog(context, "请先开通钱包额度", "立即开通", v -> Router.from(context).to(ServerUrls.getInputFormUrl())).show();
+        } else if (UserPrefs.isCredit() && UserPrefs.getCreditBalance() == 0) {
+            ToastUtil.showToast("可用额度为零，暂不能申请");
+        } else if (!UserPrefs.isFaceAuthenticated()) {
+            // This route takes its context from the clicked view, v.getContext(), rather than
+            // the captured context used by every other dialog here.
+            new NotificationDialog(context, "请先完成人脸识别", "去认证", v -> Router.from(v.getContext()).to("fyd://facial_recognition_authentication")).show();
+        } else if (!UserPrefs.hasBindBankCard()) {
+            new NotificationDialog(context, "请先完成绑卡认证", "去认证", v -> Router.from(context).to(ServerUrls.getCertificationUrl())).show();
         } else {
-            // The same loan gate without Taobao/Alipay, with contacts checked before operator. The
-            // credit, zero-balance, face and bank-card steps keep the same order as the branch
-            // above.
-            if (!UserPrefs.isRealNameAuthenticated()) {
-                new NotificationDialog(context, "请先完成实名认证", "去认证", v -> Router.from(context).to("fyd://real_name")).show();
-            } else if (!UserPrefs.isContactsAuthenticated()) {
-                new NotificationDialog(context, "请先完成联系人认证", "去认证", v -> Router.from(context).to("fyd://contact_authentication")).show();
-            } else if (!UserPrefs.isOperatorAuthenticated()) {
-                new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to(ServerUrls.getYysUrl())).show();
-            } else if (!UserPrefs.isCredit()) {
-                new NotificationDialog(context, "请先开通钱包额度", "立即开通", v -> Router.from(context).to(ServerUrls.getInputFormUrl())).show();
-            } else if (UserPrefs.isCredit() && UserPrefs.getCreditBalance() == 0) {
-                ToastUtil.showToast("可用额度为零，暂不能申请");
-            } else if (!UserPrefs.isFaceAuthenticated()) {
-                new NotificationDialog(context, "请先完成人脸识别", "去认证", v -> Router.from(v.getContext()).to("fyd://facial_recognition_authentication")).show();
-            } else if (!UserPrefs.hasBindBankCard()) {
-                new NotificationDialog(context, "请先完成绑卡认证", "去认证", v -> Router.from(context).to(ServerUrls.getCertificationUrl())).show();
-            } else {
-                action.run();
-            }
+            action.run();
         }
     }
 
@@ -262,4 +160,29 @@
             action.run();
         }
     }
+
+    /**
+     * 按当前认证顺序检查实名及各项认证，遇到第一项未完成时弹出对应提示框并返回 true
+     */
+    private static boolean promptMissingCertification(Context context, boolean useYysRoute) {
+        // Real-name always comes first. With Taobao/Alipay enabled the order is operator,
+        // Taobao/Alipay, contacts; otherwise it is contacts, then operator. The operator route
+        // is resolved when the button is tapped, as it always was.
+        boolean tbZfb = UserPrefs.isTbZfbAuthenticated();
+        if (!UserPrefs.isRealNameAuthenticated()) {
+            new NotificationDialog(context, "请先完成实名认证", "去认证", v -> Router.from(context).to("fyd://real_name")).show();
+        } else if (tbZfb && !UserPrefs.isOperatorAuthenticated()) {
+            new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to(useYysRoute ? ServerUrls.getYysUrl() : "fyd://operator_verification")).show();
+        } else if (tbZfb && !UserPrefs.isTaobaoAuthenticated()) {
+            new NotificationDialog(context, "请先完成淘宝/支付宝认证", "去认证", v -> Router.from(context).to("fyd://tb_zfb")).show();
+        } else if (!UserPrefs.isContactsAuthenticated()) {
+            new NotificationDialog(context, "请先完成联系人认证", "去认证", v -> Router.from(context).to("fyd://contact_authentication")).show();
+        } else if (!UserPrefs.isOperatorAuthenticated()) {
+            // Only reachable in the order without Taobao/Alipay, where operator follows contacts.
+            new NotificationDialog(context, "请先完成运营商认证", "去认证", v -> Router.from(context).to(useYysRoute ? ServerUrls.getYysUrl() : "fyd://operator_verification")).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
